Restarting the course list, such as a refresh that asks for page 1 again, does not cancel requests that are still loading. An older first-page or later-page response can then arrive after the new one and reach the view as a second result, which may duplicate or mix items. A new first-page request should drop every course-list request still in flight. Favorites and logout must not be affected.

Today `get_list_course` starts a new request every time it is called. Its only bookkeeping is `disposable.add(d)` in `onSubscribe`, into the one `CompositeDisposable` shared with logout and favorites. Nothing tells a course-list request apart from the others, and nothing is cancelled until `onDestroy` disposes everything. The fragment calls this method with page 1 for the initial load and with `current_paging` for later pages. If page 1 is asked for again while an earlier request is still running, every outstanding call eventually hits `onNext` or `onError`. Each one that returns 200 calls `courseInformationView.Response(value.body())`.

I want page 1 to mean "start over". So the presenter needs its own handle on just the course-list requests. I add a second `CompositeDisposable`, `courseRequests`. Each list request is registered there as well as in `disposable`, and when `page == 1` I call `courseRequests.clear()` before showing the wait indicator. `clear()` disposes the members but leaves the container usable, which `dispose()` would not. I considered keeping a single `Disposable` for the last request and disposing it on every call. That would also cut off a page-1 load when the user scrolls to page 2 just after it starts, and the first page would be lost. For that reason pages after the first never cancel anything.

Here is an example. Page 1 is in flight and a refresh asks for page 1 again. Today both responses arrive and `Response` runs twice. With the new lines the first request is disposed, its `onNext` never runs, and `Response` runs once with the fresh body. In a second case, page 2 is in flight when the user refreshes. Today the page-2 body can arrive after the new first page and be appended to it. Now it is dropped. If page 2 is requested while page 1 loads, both still complete as they do now.

There are some edge cases. A cancelled request never calls `removeWait`, but the new request has just called `showWait` and will call `removeWait` on success or error, so the indicator still clears. That probably holds as long as the view's `showWait` tolerates being called twice, which it already has to today. After `onDestroy`, `disposable.add(d)` disposes the new request at once. `courseRequests` then only holds disposed entries, so clearing it is harmless. I add to `disposable` first so that this teardown path is unchanged. Favorites and logout never touch `courseRequests`, and the doc comment on `get_list_course` has to mention the new cancellation.

A test should start two page-1 requests against a delayed response and check that `Response` is called exactly once. It should check that a page-2 request is disposed by a later page-1 call. It should also check that a page-2 call leaves an in-flight page-1 request running.

@@ -26,6 +26,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Frg_TrainingView courseInformationView;
     private CompositeDisposable disposable;
+    // Course-list requests only, so that a new first page can cancel the ones still loading.
+    private final CompositeDisposable courseRequests = new CompositeDisposable();
     private UnauthorizedView unauthorizedView;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
@@ -81,8 +83,14 @@
     /**
      * The view's Response gets the body only on 200. A 401 ends the session, and any other status
      * reaches onServerFailure with a null body.
+     * Asking for page 1 starts the list over: every course-list request still in flight is
+     * cancelled and never reaches the view. Later pages cancel nothing.
      */
     public void get_list_course(String api_token, String uuid, String product_uuid, String source, int page, int type, int sort) {
+        if (page == 1) {
+            courseRequests.clear();
+        }
+
         courseInformationView.showWait();
 
         retrofitApiInterface.get_course(api_token, uuid, product_uuid, source, page, type, sort, 9).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -90,6 +98,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        courseRequests.add(d);
                     }
 
                     @Override
